When subscription lists are loaded, some real changes go unnoticed: if the newly enabled list names happen to look the same to the change check as the previous ones, nothing is sent to Adobe and it keeps the outdated lists. Every change in the set of list names or in the user SWID should trigger tracking, while reloading identical lists for the same user should still send nothing.

The check for whether anything changed squeezes the list names and the user SWID into one int with `Objects.hash` and compares it with `previousSubscriptionHashcode`. Equal hashes are taken to mean equal data, and that does not hold. A set's hash code is the plain sum of its elements' hash codes, so differences in two names can cancel out. When they do, the body of the `if` is skipped, and with it the PII collection and Campaign registration that its comment describes.

This takes no exotic names, only numbered or suffixed ones. Say the SWID is null and the enabled lists are "a1" and "b2". Their hash codes are 3056 and 3088, which sum to 6144, and `Objects.hash` gives 191425. A later load disables both and enables "a2" and "b1": 3057 plus 3087 is again 6144, so the result is again 191425 and the change is dropped. The starting value of 0 has a smaller form of the same flaw, since a first load whose hash came out as 0 would count as already tracked.

A stronger hash, or mixing in the set size, would only make the miss rarer; in the example above the size is the same anyway. Comparing the joined text of the names is no better, because it depends on the iteration order of the map and could report a change where there is none. The data is small, so I would rather remember what was last tracked, the names and the SWID, and compare those directly. Set equality ignores order, which is what the check needs. With the example, {"a2", "b1"} is not equal to {"a1", "b2"}, so the second load is tracked.

The remembered names have to be a copy. `subscriptions.keySet()` is a live view of the map, so holding on to it would make the next comparison look at the same contents on both sides and never see a change in names. Leaving the remembered names null at first makes the first load count as a change even when no list is enabled. That matches today, where an empty set with a null SWID hashes to 961 and is tracked. The SWID may be null, so it goes through `Objects.equals`. The remembered values are still set before the tracking work starts, so that order does not move. Only private state changes, so nothing that receives this class as a `SubscriptionListener` has to be touched.

A test should load "a1" and "b2", then report them disabled with "a2" and "b1" enabled under the same SWID, and expect tracking both times. Two more cases are worth pinning down: the same load repeated for the same user triggers nothing further, and the same lists under a different SWID do trigger it. A first load with no enabled lists should also be tracked. The comments that speak of a hash need to describe the remembered names and SWID instead.

@@ -24,9 +24,11 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +43,14 @@
 
     private Context context;
     /**
-     * Hash of the last tracked list names plus SWID; it starts at 0, so a first load with a
-     * nonzero hash is tracked.
-     */
-    private long previousSubscriptionHashcode;
+     * Copy of the list names that were last tracked; it is null until then, so a first load is
+     * always tracked, even without any enabled list.
+     */
+    private Set<String> trackedListNames;
+    /**
+     * User SWID that the last tracked list names were sent for; may be null.
+     */
+    private String trackedUserSwid;
     /**
      * Enabled lists keyed by name; an entry stays until a later load reports it disabled.
      */
@@ -156,13 +162,16 @@
                 }
             }
 
-            // Enabling a new list or changing the user SWID changes this hash and triggers
-            // tracking, while reloading identical lists for the same user does not.
-            int subscriptionHashcode = Objects.hash(subscriptions.keySet(), authenticationManager.getUserSwid());
+            // Any change in the list names or the user SWID triggers tracking, while reloading
+            // identical lists for the same user does not. The names are copied because the key
+            // set is a live view of the map.
+            Set<String> listNames = new HashSet<>(subscriptions.keySet());
+            String userSwid = authenticationManager.getUserSwid();
 
             //we don't want to track subscription if nothing is changed.
-            if (previousSubscriptionHashcode != subscriptionHashcode) {
-                previousSubscriptionHashcode = subscriptionHashcode;
+            if (!listNames.equals(trackedListNames) || !Objects.equals(userSwid, trackedUserSwid)) {
+                trackedListNames = listNames;
+                trackedUserSwid = userSwid;
 
                 // PII is collected before the token fetch, and the fetch callback performs the
                 // Campaign registration.
